The bot card works out its title string twice per bot type, once for the visible title and once for the image's content description. The two lists can drift apart, leaving screen readers announcing a different name. Keep that mapping in one place, with the card unchanged for every type.

In the title row, the text passed to Bit24ProText comes from a when over botType, and the contentDescription of the Image comes from a second when with the same four branches and the same four string resources. Nothing ties the two together. A new BotType value would make the compiler demand a branch in each, but it would not notice if the branches named different strings. Renaming one bot's title resource in only one of them would also compile, and the image would then be announced under a name that differs from the title beside it.

I resolve the string resource id once, in a local titleRes at the top of the row, and use it in both spots. A local is enough because both uses sit in the same Row. An extension on BotType would only make sense if other screens needed the mapping, and I have no sign of that here. Merging the drawable into the same when would need a pair or a small holder class, which is more machinery than this duplication deserves, so the drawable choice stays separate.

The types still fit. The title already passes a resource id straight to Bit24ProText, so titleRes goes there as it is, while the content description still needs stringResource to turn the id into text. For BotType.MARTINGALE, both whens give R.string.bots_martingale today; afterwards titleRes holds that id and both uses read it. For BotType.SPOT_GRID, both uses likewise keep R.string.bots_spot_grid. The when remains an exhaustive expression without an else, so an unhandled bot type still fails to compile.

The header comment says the content description has its own when, which stops being true, so I reword that sentence to say the title also supplies it. A Compose UI test could pin this down by rendering the card for each of the four types and checking that the title text and the image's content description are the same expected string.

@@ -1,6 +1,6 @@
 /*
  * Renders a card that introduces one bot type and offers two actions. The single BotType argument
- * drives every varying part. The title, the image, the image's content description and the body
+ * drives every varying part. The title (also the content description), the image and the body
  * text are each picked by a when over the same four values. The buttons only forward clicks to the
  * caller's lambdas. The layout is a column holding a title row, the description and an action row,
  * separated by spacers sized from the theme dimensions.
@@ -45,13 +45,15 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            val titleRes = when (botType) {
+                BotType.SPOT_GRID -> R.string.bots_spot_grid
+                BotType.INFINITY_GRID -> R.string.bots_infinity_grid
+                BotType.MARTINGALE -> R.string.bots_martingale
+                BotType.SMART_REBALANCE -> R.string.bots_smart_rebalance
+            }
+
             Bit24ProText(
-                text = when (botType) {
-                    BotType.SPOT_GRID -> R.string.bots_spot_grid
-                    BotType.INFINITY_GRID -> R.string.bots_infinity_grid
-                    BotType.MARTINGALE -> R.string.bots_martingale
-                    BotType.SMART_REBALANCE -> R.string.bots_smart_rebalance
-                },
+                text = titleRes,
                 style = bit24Typography.title
             )
 
@@ -64,12 +66,7 @@
                     BotType.MARTINGALE -> R.drawable.bots_martingale
                     BotType.SMART_REBALANCE -> R.drawable.bots_smart_rebalance
                 }),
-                contentDescription = stringResource(id = when (botType) {
-                    BotType.SPOT_GRID -> R.string.bots_spot_grid
-                    BotType.INFINITY_GRID -> R.string.bots_infinity_grid
-                    BotType.MARTINGALE -> R.string.bots_martingale
-                    BotType.SMART_REBALANCE -> R.string.bots_smart_rebalance
-                }),
+                contentDescription = stringResource(id = titleRes),
                 modifier = Modifier.padding(bit24Dimensions.mediumSpacing)
             )
         }
